Reading a browser envelope only recognises the snake_case and underscore-prefixed keys (users, level, unlocked_rewards, _self, _next). JSON that uses the plain property names unlockedRewards, self or next is read as if those fields were missing, and the default values are used without any error. That can happen with payloads written by other tooling or cached in that form. The reader should accept those three camelCase names as aliases for the canonical keys. Writing must keep emitting only the canonical keys, so nothing sent to the server changes.

Today `fromJson` matches every name against `options`, built from `JsonReader.Options.of("users", "level", "unlocked_rewards", "_self", "_next")`. A name's position in that table is its case number in the switch. Any name not in the table returns -1, and that branch calls `skipName()` and `skipValue()`. So a payload carrying `unlockedRewards`, `self` or `next` has the value thrown away. Its flag stays false, and the result falls back to the no-argument `BrowserEnvelope` default. Nothing signals that data was lost, which is the weakness I want to close.

The natural home for aliases is the options table itself. `selectName` already does the name matching and returns an index, so appending the three camelCase names gives them indices 5, 6 and 7. In the switch, `case 5` can share a body with `case 2`, `case 6` with `case 3` and `case 7` with `case 4`, by stacking the labels. That keeps one read path per property: the same nested adapter, the same flag and the same overwrite rule. I prefer this to peeking at the raw name in the -1 branch and comparing strings. That would mean reading the name with `nextName()` instead of skipping it, and a second dispatch that could drift from the table.

The existing table entries keep their positions, so cases 0 to 4 keep their meaning, and appending the aliases at the end is safe. The javadoc on `options` warns that the table and the switch must change together, and I keep that contract: the comment gains the alias indices, and the switch gains the matching labels. The constructor's `checkNotNullExpressionValue` message mirrors the `Options.of` call in the same abbreviated style, so I update it to end with the new last names. It is only an exception message and is never seen in normal runs.

The write path stays as it is. `toJson` names exactly the five canonical keys, so anything the server or stored data depends on is unchanged. I mention this in the class header, because its sentence "Writing emits the same five keys in the table's order" stops being true once the table holds eight names. I reword it to say that writing emits only the five canonical keys, and I note the read-only aliases there too.

For duplicates, the switch comment already says a later occurrence overwrites an earlier one. Because an alias shares the canonical key's case body, that rule now covers mixed spellings as well. With `{"_self":"x","self":"y"}` the result's self is "y", and with the keys in the opposite order it is "x". That is consistent and easy to explain, so I don't add any precedence logic. A present alias with JSON null sets its flag and yields null, exactly as the canonical key does, which matches the comment on the flags. `users` and `level` already match their property names, so they need no aliases.

Two examples make the difference concrete. With `{"unlockedRewards":["a"],"next":null}`, the present lines skip both names, so unlockedRewards and next come from the default instance. With the new lines, unlockedRewards is the list ["a"] and next is null, because the key was present. With `{"users":[],"foo":1}` nothing changes: users is read and foo is still skipped through the -1 branch.

If a reader has `failOnUnknown` set, names that used to hit `skipName` and throw are now consumed normally. That is the intended outcome for these three names only; every other unknown name behaves as before.

A test should pin several things. Each alias fills its property. Mixed canonical and alias keys follow last-one-wins. An alias carrying JSON null yields null rather than the default. Serialising a decoded alias payload produces `unlocked_rewards`, `_self` and `_next`, never the camelCase names. Finally, an unrelated unknown key is still skipped.

@@ -3,7 +3,9 @@
  * properties to a nested adapter fetched once from the supplied Moshi in the constructor. Reading
  * matches each name against a fixed option table and records which keys were present. It then
  * builds the result, taking a no-argument BrowserEnvelope's values for keys the JSON lacked.
- * Writing emits the same five keys in the table's order. No per-call state is kept in fields, so
+ * On read, the table also accepts the camelCase names unlockedRewards, self and next as aliases
+ * of unlocked_rewards, _self and _next. Writing emits only the five canonical keys, in the
+ * table's order, never the aliases. No per-call state is kept in fields, so
  * one instance serves repeated reads and writes.
  */
 package app.pickable.android.features.browser.network.envelopes;
@@ -27,6 +29,8 @@
     /**
      * A name's position in this table is its case number in fromJson (users 0, level 1,
      * unlocked_rewards 2, _self 3, _next 4), so the table and the switch must change together.
+     * The read-only aliases unlockedRewards 5, self 6 and next 7 share the case of their
+     * canonical name; new aliases go at the end so existing positions never move.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<List<PickableProfileEnvelope>> nullableListOfPickableProfileEnvelopeAdapter;
@@ -44,9 +48,10 @@
      */
     public BrowserEnvelopeJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options jsonReaderOptions = JsonReader.Options.of("users", "level", "unlocked_rewards", "_self", "_next");
+        JsonReader.Options jsonReaderOptions = JsonReader.Options.of("users", "level", "unlocked_rewards", "_self", "_next",
+            "unlockedRewards", "self", "next");
         // The string is only the message for the exception thrown if the value were null.
-        Intrinsics.checkNotNullExpressionValue(jsonReaderOptions, "JsonReader.Options.of(\"u…wards\", \"_self\", \"_next\")");
+        Intrinsics.checkNotNullExpressionValue(jsonReaderOptions, "JsonReader.Options.of(\"u…ards\", \"self\", \"next\")");
         this.options = jsonReaderOptions;
 
         // The list type is built as a parameterized type so Moshi resolves an adapter for the
@@ -123,15 +128,20 @@
                     level1_ = nullableRewardLevelEnvelopeAdapter.fromJson(reader);
                     level1Set = true;
                     break;
+                // Each alias shares its canonical key's body, so mixing spellings also follows
+                // the later-value-wins rule; for {"_self":"x","self":"y"}, self is "y".
                 case 2:
+                case 5:
                     unlockedRewards1_ = nullableListOfStringAdapter.fromJson(reader);
                     unlockedRewards1Set = true;
                     break;
                 case 3:
+                case 6:
                     self1_ = this.nullableStringAdapter.fromJson(reader);
                     self1Set = true;
                     break;
                 case 4:
+                case 7:
                     next1_ = nullableNavigationNextEnvelopeAdapter.fromJson(reader);
                     next1Set = true;
                     break;
